The policy screen always opens on its first tab. Another screen that wants to send the user to one particular category cannot do so, and a user who has moved to another category is thrown back to the first tab whenever the activity is recreated, for example by a rotation.

Let the launching intent name a category by its tab title, through an optional string extra called EXTRA_CATEGORY_TITLE, and open on that tab. After recreation, return to the category the user had selected. Without the extra, or when no tab has the title, the screen still opens on the first tab.

The starting tab is fixed in one assignment in the pager setup: currentItem = 0. It runs each time the category list arrives and initView is called with it. Nothing about the launch or about an earlier instance of the activity reaches that line, so the result is position 0 in every case. Position 0 is the PolicyType.PLACEHOLDER entry, which the success block inserts in front of the server's categories.

Two situations suffer from this. A caller that already knows which category is relevant can only open the screen and leave the user to find the tab. A user who has moved to a later tab and rotates the device gets a new activity, a new request and then position 0 again. Both come from the same missing piece, a starting category that can be something other than the first one, so I treat them as one change.

The first decision is how to identify a category. A position would be the shortest answer, but the list comes from the server and has an extra entry in front, so a caller would have to know the server's order and also add one. A position saved before recreation could likewise point at a different category if the list has changed by the next response. The fields of PolicyType would be another candidate, but I would have to check what the bean offers. The tab title is what the user sees, and any PagerAdapter exposes it through getPageTitle, so I match on that.

I also consider simply dropping the assignment, because ViewPager saves its own current item and can restore it when an adapter is set later. That would cover rotation by position only, and it would do nothing for a caller who wants to choose the category. A title that is used for both purposes gives one rule that is easy to state: the restored title comes first, then the title from the intent, then the first tab.

The order of the first two matters. Suppose the intent asks for one category, the user moves to another, and the device rotates. The recreated activity still has the same intent, so if the extra won, the user would be pulled back to the category the caller asked for. With restoredTitle checked first, the extra only decides the opening tab until there is a saved selection.

Take a server list titled A, B, C, D and E. With the placeholder in front there are six tabs, and C is at position 3. Today an intent that carries the title C has no effect, and the screen selects position 0. With the new lookup, startPosition finds C and returns 3. If the user then moves to E at position 5 and rotates, the present code selects 0 again, whereas the new code saves E and selects 5 once the second response arrives. If the server has meanwhile put E first, the lookup returns 1, which is still E.

The lookup has to fall back quietly. With no saved title and no extra, startPosition returns 0 before it looks at any page. With a title that no page has, for instance a category the server no longer sends, firstOrNull gives null and the result is 0 as well. If two categories share a title, the first one wins, which I accept because the user could not tell those tabs apart by name either.

Saving has a less obvious case. The tabs exist only after a successful response, so the activity can be recreated while the request is running or after it has failed. At that moment the pager has no adapter and titleAt returns null. Writing that null would lose a selection carried over from the previous instance, so onSaveInstanceState falls back to restoredTitle. If that is null too, nothing is lost, because the intent still holds the extra. Restoring happens in onRestoreInstanceState, which runs during startup and so should come before the network response is delivered. The title is read only when the pager is set up, so it does not matter whether initData runs earlier.

Existing entry points need no change. ServiceEnum refers to this activity by class only, with no category title, so that route probably launches it without the extra and keeps landing on the first tab. The extra's key is a public constant, since callers need it, while the key for the saved state stays private. The comment beside the placeholder says that currentItem = 0 selects that entry, which would no longer always hold, so it has to be reworded, and the file's opening description should mention how the starting tab is chosen.

A test should launch without the extra and expect position 0, launch with the title of a middle category and expect its position, and launch with an unknown title and expect 0 again. A further test should launch with one title, select a different tab, recreate the activity and expect the user's tab, not the one from the intent. The last case worth pinning down is two recreations in a row with no response between them, after which the selected category must still come back.

@@ -3,10 +3,14 @@
  * server, and on success Gson parses it, a PLACEHOLDER entry goes in front, and initView builds
  * the pager adapter and links the tab layout to it. A failed request only shows the error message,
  * so no pager is set up. The title bar's right icon opens the policy search screen.
+ *
+ * The starting tab is the one selected before the activity was recreated, else the one named by
+ * EXTRA_CATEGORY_TITLE in the launching intent, else the first.
  */
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.fentaro.common.base.ArtBaseActivity
@@ -24,6 +28,19 @@
 import pers.victor.ext.toast
 
 class CommonPolicyListActivity : ArtBaseActivity<ActivityTabViewPagerBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra: the tab title of the category to open on. Without it, or when no
+         * tab has that title, the screen opens on the first tab.
+         */
+        const val EXTRA_CATEGORY_TITLE = "category_title"
+
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+    }
+
+    // Title of the tab that was selected before the activity was recreated, null on a fresh start.
+    private var restoredTitle: String? = null
 
     override fun initData() {
         super.initData()
@@ -46,6 +63,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        // Until the category list has arrived there is no tab to read, so the title carried over
+        // from the previous instance is passed on.
+        outState.putString(STATE_CATEGORY_TITLE, pager.titleAt(pager.currentItem) ?: restoredTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE)
+    }
+
+    private fun ViewPager.titleAt(position: Int): String? =
+        adapter?.getPageTitle(position)?.toString()
+
+    // The user's own selection goes before the title in the intent, which survives recreation too.
+    private fun ViewPager.startPosition(): Int {
+        val title = restoredTitle ?: intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: return 0
+        val pageCount = adapter?.count ?: 0
+        return (0 until pageCount).firstOrNull { titleAt(it) == title } ?: 0
+    }
+
     private fun getPolicyType() {
         http {
             url = UrlInternal.POLICY_CATEGORY_LIST
@@ -60,8 +100,8 @@
                         it,
                         object : TypeToken<BaseResponseEntity<ArrayList<PolicyType>>>() {}.type
                     )
-                // Put at index 0, this fixed entry becomes the first tab, which currentItem = 0
-                // then selects; a server list of 5 categories gives 6 tabs.
+                // Put at index 0, this fixed entry becomes the first tab, which is selected unless
+                // another category was asked for; a server list of 5 categories gives 6 tabs.
                 data.data.add(0, PolicyType.PLACEHOLDER)
 
                 initView(data.data)
@@ -78,7 +118,8 @@
             // Keeps about half the pages alive on each side; 6 entries give a limit of 3. A single
             // entry gives 0, which ViewPager raises to 1.
             offscreenPageLimit = noticeList.size / 2
-            currentItem = 0
+            // Looks titles up in the adapter, so the adapter has to be set before this.
+            currentItem = startPosition()
         }
 
         // Has to follow the adapter assignment, because setupWithViewPager builds its tabs from
